In the private album dialog, tapping the disabled first cell opens the user info edit screen, and coming back reloads the list. That reload clears every photo the user had already picked, so Save no longer returns them. The grid can also end up with more than one leading disabled cell when the same loaded list is shown again.

Picks should survive a reload as long as the photo is still in the new list, and there should always be exactly one leading cell added by the dialog. Picks whose photos are gone should be dropped.

The symptom starts in the click handler of the adapter. When a disabled entry is tapped, the handler sets needsRefresh and opens the edit screen through DMGT.openUserInfoEdit. When the user returns, onResume sees the flag, clears it and calls viewModel.loadApprovedAlbumArray(). The result arrives in the albumData observer, and that observer is where the picks are lost.

The observer wraps every model in a SingleSelectAdapter.ItemWrapper with selected = false, whatever the user chose before. That is right for the first load, because nothing can be picked yet. It is wrong for a reload, because the grid may already hold picks. The observer does not distinguish the two cases, so the trip to the edit screen silently costs the user the whole selection.

The same observer has a second fault. It calls list.add(0, PrivateAlbumItemModel()) on the list it received, and that list belongs to the value held by albumData. LiveData delivers its current value again when a new lifecycle owner starts observing, and the observer is bound to viewLifecycleOwner. If the view is created again while the view model survives, the same list object comes back with the placeholder from the previous delivery still at index 0, and a second one goes in front of it.

A concrete case for the first fault is a list with ids 11, 12 and 13, where the user has picked 12, taps the leading cell and comes back. If the reload brings 11, 12 and 13 again, the present lines produce four wrappers with ids 0, 11, 12 and 13, all with selected = false. With the new lines the ids are the same, but the wrapper for 12 has selected = true, and only the entry with id 0 is disabled, as before.

For the second fault, I take one list object with ids 11 and 12 that is delivered twice. Today the first delivery shows 0, 11, 12, and the second shows 0, 0, 11, 12, because the first insertion is still in the list. After the change both deliveries show 0, 11, 12, since the placeholder goes into a fresh ArrayList and the received list keeps its two entries.

I carry the selection over by id, not by object. A reload most likely builds new model instances, so comparing references would find no match, and I cannot rely on PrivateAlbumItemModel having value equality. The id already decides whether an entry is enabled, which makes it the natural identity here. A photo that is missing from the new list simply has no wrapper to mark, so its pick disappears without special handling.

The moment at which the selection is read matters. I could take a snapshot in onResume before the load starts, but the grid probably stays usable while the request runs, so a tap made in that interval would be lost. Reading the ids in the observer's path, immediately before setItems, includes those taps. It also avoids another field that would have to be kept in step with needsRefresh.

I also considered recording picks in the dialog from the adapter's click callback. That would create a second source of truth beside adapter.selectedItems, which Save already uses, and the two could drift apart. Asking the adapter is simpler. Both Save and the carry-over now go through currentSelection(), which keeps the present expression: a copy of the selected items, or an empty list when the adapter reports none.

Id 0 needs some care, because the placeholder has it and any received entry with id 0 is disabled as well. I leave such entries out of the carried ids, so a disabled cell can never come back marked as selected. The enabled check and this filter share one small function, isSelectable, so the rule about id 0 stands in one place. Received entries with id 0 still appear as disabled, exactly as they do now.

A null emission or a null list still returns early from the observer. The adapter is not touched in that case, so the grid and the picks stay as they are, which is the sensible outcome when a reload yields nothing usable. An empty but non-null list is different: it is a real answer, so the grid shows only the placeholder and all picks go away.

One assumption has to be checked in the adapter. I expect selectedItems to be derived from the selected flag of the wrappers passed to setItems, since the constructor takes that flag, but SelectAlbumAdapter may keep a separate collection. If it does, a restored cell could look selected while Save leaves it out. That should be confirmed before this is merged, because the fix depends on it.

For callers, nothing in the way they use the dialog changes. IMChattingView calls show with a fragment manager and its onPrivateAlbumSelected method, and that call keeps working with the same types. The only difference it can notice is that, after a return from the edit screen, the callback receives the earlier picks that are still in the list. A selection made without a reload is passed on as before.

Several comments also need attention. The one in the observer says that the default model is inserted into the received list itself and that every entry starts unselected, and both statements become false. The notes on needsRefresh, on the click handler and in onResume remain true, but they should say what happens to the selection, because that is the first question a reader will have about the reload.

Tests should pin the behaviour at the observer. One should deliver 11, 12 and 13, select 12, deliver equal but new models, and expect Save to hand over only the new model with id 12. Another should leave 12 out of the second list and expect an empty result. A third should deliver one list object twice and expect a single entry with id 0 in front and an unchanged list size. A null emission after a pick should leave that pick in place.

@@ -3,8 +3,9 @@
  * shows them in a three-column grid and returns the chosen ones through selectedCallback when save
  * is tapped. onViewCreated wires the views, observes albumData and starts the first load. Clicking
  * a disabled entry opens the user info edit screen and sets needsRefresh, which onResume uses to
- * reload the list. The dialog registers with the default EventBus in onStart and unregisters on
- * dismiss.
+ * reload the list. A reload keeps the entries that were already picked, as long as the new list
+ * still contains them. The dialog registers with the default EventBus in onStart and unregisters
+ * on dismiss.
  */
 package con.quavatro.cyvozo.user.album.view
 
@@ -50,7 +51,8 @@
 
     /**
      * onResume reads and clears this flag, so the list is reloaded once after returning from the
-     * edit screen.
+     * edit screen. The flag only triggers the load; showAlbum carries the selection over when the
+     * result arrives.
      */
     private var needsRefresh = false
     var  selectedCallback: ((items: List<PrivateAlbumItemModel>) -> Unit)? = null
@@ -60,7 +62,8 @@
         // whole grid.
         SelectAlbumAdapter { _, item, _ ->
             if (!item.enabled) {
-                // reload the list once the user comes back to this dialog
+                // reload the list once the user comes back to this dialog; the entries picked so
+                // far stay selected in the adapter until then
                 needsRefresh = true
                 DMGT.openUserInfoEdit(context, "", "")
             } else {
@@ -90,9 +93,8 @@
         view!!.findViewById<TextView>(R.id.btnSaveView).also {
             it.setOnClickListener { v ->
                 if (ClickUtils.isFastClick(v)) return@setOnClickListener
-                // Sends a copy of the selected items, or an empty list when the adapter reports
-                // none, then closes the dialog.
-                selectedCallback?.invoke(adapter.selectedItems?.toList() ?: listOf())
+                // Sends the current selection, which may be empty, then closes the dialog.
+                selectedCallback?.invoke(currentSelection())
                 dismiss()
             }
         }
@@ -121,7 +123,9 @@
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
-            // Clearing the flag before loading keeps the reload to one call for each return.
+            // Clearing the flag before loading keeps the reload to one call for each return. The
+            // selection is not captured here, because the user can still change it while the
+            // request is running.
             needsRefresh = false
             viewModel.loadApprovedAlbumArray()
             IKLog.d("PrivateAlbumTag", "onResume() 刷新列表数据")
@@ -143,13 +147,61 @@
 
     private fun observeData() {
         viewModel.albumData.observe(viewLifecycleOwner, Observer {
-            // A null emission or list is ignored. Otherwise a default model is inserted at index 0
-            // of the received list itself. Every entry starts unselected, and entries with id 0
-            // are disabled, so their clicks take the edit-screen path.
+            // A null emission or list is ignored, so the grid and its selection stay as they are.
             val list = it?.list ?: return@Observer
-            list.add(0, PrivateAlbumItemModel())
-            adapter.setItems(list.map { p -> SingleSelectAdapter.ItemWrapper(p, selected = false, enabled = p.id != 0) })
+            showAlbum(list)
         })
+    }
+
+    /**
+     * Replaces the grid content with the approved entries behind one leading placeholder. Entries
+     * that were selected before and are still present stay selected, and all others start
+     * unselected. Disabled entries take the edit-screen path when they are clicked.
+     */
+    private fun showAlbum(approved: List<PrivateAlbumItemModel>) {
+        // The ids must be read before setItems replaces the wrappers of the previous list.
+        val keptIds = selectedIds()
+        adapter.setItems(withPlaceholder(approved).map { p ->
+            SingleSelectAdapter.ItemWrapper(
+                p,
+                selected = p.id in keptIds,
+                enabled = isSelectable(p)
+            )
+        })
+    }
+
+    /**
+     * Returns a new list with a default model in front of the approved entries. The received list
+     * belongs to albumData, which can deliver the same object again, so it must not be modified.
+     */
+    private fun withPlaceholder(approved: List<PrivateAlbumItemModel>): List<PrivateAlbumItemModel> {
+        val entries = ArrayList<PrivateAlbumItemModel>(approved.size + 1)
+        entries.add(PrivateAlbumItemModel())
+        entries.addAll(approved)
+        return entries
+    }
+
+    /**
+     * The placeholder has id 0, and any other entry with that id is treated in the same way.
+     */
+    private fun isSelectable(item: PrivateAlbumItemModel): Boolean = item.id != 0
+
+    /**
+     * A copy of the selected items, or an empty list when the adapter reports none.
+     */
+    private fun currentSelection(): List<PrivateAlbumItemModel> {
+        return adapter.selectedItems?.toList() ?: listOf()
+    }
+
+    /**
+     * The selection is compared by id, because a reload can deliver new model objects for the
+     * same entries.
+     */
+    private fun selectedIds(): Set<Int> {
+        return currentSelection()
+            .filter { item -> isSelectable(item) }
+            .map { item -> item.id }
+            .toSet()
     }
 
     override fun onDestroyView() {
